Cross ratios are stored in Vec2 as a homogeneous pair, where only the quotient of the two entries means anything. Today such pairs can only be compared entry by entry, so two pairs for the same cross ratio count as different as soon as they differ by a common factor, such as a sign. Callers also have no direct way to read the pair as one number. We want to be able to compare two pairs by their ratio, measure how far apart the ratios are, and get the value itself, with infinite and undefined cases handled. Existing behaviour stays as it is.

The method crossratio leaves its answer as two products of determinants, written in its comment as det(l,a,c)*det(l,b,d) and det(l,a,d)*det(l,b,c), and then scales the pair with normalizeAbs. The answer is therefore a homogeneous pair: the cross ratio is the quotient of the two coordinates, and anything multiplied onto both of them carries no information.

Such a common factor does arise. The point a stands once in each product, and so do b, c and d. If one caller holds a with all its homogeneous coordinates negated, which is still the same point, both products change sign together. The random line also contributes something common to both when the four points lie on one line. Scaling to unit norm settles the size of that factor, but it says nothing about its sign or, for complex coordinates, its phase.

The existing comparison cannot cope with that. It takes the four differences between the real and imaginary parts and demands that each lies strictly between -0.0000000001 and 0.0000000001. That is right for coordinates and wrong for homogeneous pairs. The dist method has the same limitation, since it adds up the squared differences of the parts.

Take the pairs (0.6, 0.8) and (-0.6, -0.8), which both stand for 0.75. The present comparison sees differences of 1.2 and 1.6 in size and answers false, and dist gives about 4. With the new methods the determinant is 0.6*(-0.8) - 0.8*(-0.6), which is 0, so ratioDist is 0 and hasSameRatio answers true. getRatio divides 0.48 by 0.64 in both cases and returns 0.75 up to rounding, with a zero imaginary part.

I do not want to teach the existing comparison about common factors. A Vec2 also serves as a plain pair of coordinates, and there (1, 2) and (2, 4) are different points. Changing the meaning of a shared method would silently alter results for every caller that uses it that way. Separate methods with their own names keep the two readings apart, and the class comment now says that both readings exist.

Another route would be to make crossratio fix the phase itself, for instance by making one coordinate real and positive. That changes the numbers callers receive today. PointOnLine calls crossratio on a stored vector, and probably goes on to work with its coordinates, so I leave the result untouched. It would also help only with pairs that come from this one method, whereas a comparison by ratio works for a pair from any source.

Comparing the quotients directly is tempting as well, but it breaks at infinity. When the second coordinate is zero the cross ratio is infinite, which is a perfectly good value for a homogeneous pair. The determinant x*a.y - y*a.x avoids the division altogether. For (1, 0) and (5, 0) it is 0, so the two count as the same infinite value, while neither has a finite quotient to compare.

The raw determinant grows with both vectors, so ratioDist divides its squared modulus by the product of the two squared norms. The result lies between 0 and 1, apart from rounding, and does not depend on how either pair is scaled. For (1, 0) and (1, 1) the determinant is 1 and the norms are 1 and 2, giving 0.5; for (1, 0) and (0, 1) it gives 1, the largest distance. Like dist it is a squared quantity, so hasSameRatio compares it with eps*eps; that way the tolerance means 1e-10 on the distance itself.

A zero vector has no ratio, and its determinant with anything is 0, so without care it would look equal to every pair. ratioDist therefore returns 1.0 when the product of the norms is zero or when either vector carries the invalid flag. As a consequence a zero or invalid vector is not even equal to itself by ratio, and the comment on hasSameRatio states that openly. If a coordinate is NaN, the quotient is NaN, the strict comparison fails and the pairs count as different, which is the safe answer.

For getRatio I return a new Complex, in the same way as getX does, and null when no finite value exists. Returning 0 or a huge number in that case would be easy to mistake for a real cross ratio. The test is on the squared modulus of y, so a y that is so tiny that its square becomes zero also leads to null rather than to a division by zero. Null covers both the infinite and the undefined case; a caller that needs to tell them apart can look at the invalid flag and the first coordinate.

There is one numerical limit I accept. Squaring norms and multiplying them can underflow or overflow for extremely small or large vectors, and ratioDist is then not reliable. Pairs from crossratio come out of normalizeAbs, so they should have norm 1 unless they are degenerate, and that range is far away from them. Scaling copies of both vectors first would cost extra work for a situation I do not expect here.

A test should pin down that a pair and its multiples by -1, by 2 and by i have the same ratio, that (1, 0) and (5, 0) match although getRatio gives null for both, and that (1, 0) against (1, 1) gives 0.5. It should check that a zero vector and an invalid one match nothing, themselves included. A useful end-to-end case computes the cross ratio of four distinct points on a line, once as they are and once with one point's coordinates negated, and expects hasSameRatio to be true.

@@ -9,7 +9,9 @@
 import org.python.core.PyObject;
 
 /**
- * Class Vec2 is a vector of two complex numbers.
+ * Class Vec2 is a vector of two complex numbers. It serves either as a pair of coordinates or,
+ * as in crossratio, as a homogeneous pair (x : y). For the latter only the quotient x/y matters;
+ * use getRatio, hasSameRatio and ratioDist to read and compare such pairs.
  */
 public final class Vec2
     implements Tracable, Assignable, Restorer, FormulaValue, TypedObject {
@@ -112,6 +114,20 @@
     }
 
     public Complex getX() {return new Complex(xr, xi);}
+
+    /**
+     * Reads this vector as a homogeneous pair and returns its value x/y, so (3, 4) and (6, 8)
+     * both give 0.75. Returns null if there is no finite value, that is if this vector is
+     * invalid or y is zero.
+     */
+    public Complex getRatio() {
+	double s = yr*yr+yi*yi;
+	// Testing s instead of y also catches a y so small that its square becomes zero.
+	if (invalid != 0 || s == 0.0) return null;
+	double r = (xr * yr + xi * yi) / s;
+	double i = (-xr * yi + xi * yr) / s;
+	return new Complex(r, i);
+    }
 
     /** Constructs a Vec2 with real coordinates (r1, r2) */
     public Vec2(double r1, double r2) {
@@ -586,6 +602,18 @@
     }
 
     /**
+     * Checks whether this vector and o are the same homogeneous pair within a small range, that
+     * is whether one is a nonzero complex multiple of the other. Unlike almostEquals this
+     * ignores a common factor, so it is the way to compare results of crossratio. A zero or
+     * invalid vector has no ratio and matches nothing, not even itself.
+     */
+    public boolean hasSameRatio(Vec2 o) {
+		// ratioDist is a squared distance, so the tolerance eps (1e-10) enters squared. NaN
+		// coordinates fail the comparison and count as different.
+		return ratioDist(o) < eps*eps;
+    }
+
+    /**
      * Returns true if the vector is (0,0)
      */
     public boolean isZero() {
@@ -618,6 +646,22 @@
     	// Squared distance, so no square root is taken.
     	return (xr-a.xr)*(xr-a.xr)+(xi-a.xi)*(xi-a.xi)
     		+(yr-a.yr)*(yr-a.yr)+(yi-a.yi)*(yi-a.yi);
+    }
+
+    /**
+     * Returns the squared distance between the ratios of this vector and a, both read as
+     * homogeneous pairs. It does not depend on the scale of either vector and runs from 0 for
+     * proportional pairs to 1, e.g. for (1, 0) and (0, 1). An infinite ratio (y = 0) is handled
+     * like any other. If one of the vectors is zero or invalid, the result is 1.
+     */
+    public double ratioDist(Vec2 a) {
+    	double n = abs2()*a.abs2();
+    	if (invalid != 0 || a.invalid != 0 || n == 0.0) return 1.0;
+    	// The determinant x*a.y - y*a.x vanishes exactly for proportional pairs and, unlike x/y,
+    	// needs no division by y.
+    	double dr = (xr*a.yr-xi*a.yi)-(yr*a.xr-yi*a.xi);
+    	double di = (xr*a.yi+xi*a.yr)-(yr*a.xi+yi*a.xr);
+    	return (dr*dr+di*di)/n;
     }
 
     /**
@@ -700,7 +744,9 @@
     
     /**
      * Sets this vector to the cross ratio of four points, measured with
-     * determinants against a random line, and normalizes it.
+     * determinants against a random line, and normalizes it. The result is a homogeneous pair
+     * that is only determined up to a common factor of modulus 1: compare two results with
+     * hasSameRatio, not with almostEquals, and read the value with getRatio.
      */
     public Vec2 crossratio(Vec a, Vec b, Vec c, Vec d) {
         // The random line gives the determinant pair an arbitrary scale, so the result is
@@ -713,6 +759,8 @@
         ca.mul(cb);
         cc.mul(cd);
         // The result is the pair (det(l,a,c)*det(l,b,d) : det(l,a,d)*det(l,b,c)).
+        // Each point stands once in both products, so a factor on its coordinates is common to x
+        // and y. normalizeAbs fixes the norm of the pair but leaves the common phase open.
         assign(ca, cc).normalizeAbs();
         return this;
     }
